When a page of grab records fails to load, the detail screen shows a brief toast and the loading footer disappears. Nothing on screen says that the load failed or how to try again, and a failed first load leaves an empty list. A failed load should stay visible in the footer as a message the user can tap to repeat the same load, whether it was a refresh or a load-more. Pulling to refresh should clear the message. After a failed refresh, reaching the end of the list should leave the message waiting instead of loading more.

The failure branch of AsyncRequestEnd does three things today. It shows the server's reason in a toast, ends the refresh state or clears bLoad depending on ListViewStates, and for a load-more calls setFooterViewLoading with an empty string. Because the footer's visibility depends on bLoad alone, clearing that flag makes the footer INVISIBLE at the very moment there is something worth telling the user.

After the toast fades, the screen keeps no trace of the failure. A user who misses it sees a list that simply stops, and cannot tell a failed page from the end of the data. Scrolling to the end again does repeat the request, since bLoad is false by then, but nothing suggests it. The gap is sharper for the first load: the branch only calls executeOnLoadFinish, so an empty list is left with no hint that pulling down would help.

The footer is the natural place for a lasting message. It already has a text view and a single method that controls its visibility, and the user is looking at it when a load-more runs. A dialog with a retry button would interrupt someone who is content to read the rows already there, and a longer toast would still vanish and could not be tapped.

What is missing is a memory of which load failed. bLoad cannot carry it, because it means that a load-more is running, and setFooterViewLoading also disables the list while it is true. Leaving bLoad set after a failure would freeze the list and block the scroll handler. So I want a separate field, failedStates, that holds the LIST_DATA_REFRESH or LIST_DATA_MORE value of the failed request, or null. Reusing the existing state strings avoids a second vocabulary, and the value says directly what a tap should repeat.

With that field, the footer is visible when bLoad is true or failedStates is not null, while the list's enabled state still follows bLoad only. The user can therefore keep scrolling through the rows with the failure message below them. setFooterViewLoading stays public with the same signature, and with no failure pending it gives the same result as now.

Take 10 records in total with 6 shown, where the next load-more fails. Under the present lines the footer reads 共有10条数据，已加载6条 during the request; then bLoad becomes false, the footer goes INVISIBLE and only the toast remains. Under the new lines the toast still appears and bLoad still becomes false, but failedStates holds the load-more value and the footer stays up with 加载失败，点击重试. A tap puts the count text back and asks for the same page, because currentPage is not advanced on failure.

The second example is a first load that fails. Today the refresh state ends and the empty list stays silent. With the new lines the footer appears with the same 加载失败，点击重试, and a tap goes through onRefresh, so paging restarts exactly as it would after a pull. If rows are already shown when a refresh fails, the text is 刷新失败，点击重试 instead, since what is on screen is then older data and not a missing page.

The tap for a load-more has to do everything the scroll handler does: set bLoad, write the count text and call loadData. Copying those lines into a click handler would leave two versions to keep in step, so I move them into startLoadMore and call it from both places. It also clears failedStates, which means a scroll to the end after a failed load-more still repeats the request as it does now, with the failure text replaced by the count.

A failed refresh needs different treatment in the scroll handler. onRefresh restarts paging before the request goes out, so after a failure the old rows are still there but the next load-more would probably fetch the first page and append it beneath them. Having promised the user a retry of the refresh, I don't want a stray scroll to turn it into that. The handler therefore returns when failedStates holds the refresh value, and the message waits for a tap or a pull.

Order matters in onRefresh. A pull supersedes whatever failed earlier, so the old message has to go, and hiding it runs through setFooterViewLoading, which enables the list whenever bLoad is false. onRefresh disables the list for the duration of the request, so the clearing must come before that line, otherwise the list would stay scrollable during a refresh. I also do the clearing only when a failure is actually pending, so that the very first call from onCreate leaves the footer's initial visibility to the layout.

The click listener is set once in onCreate and stays there. A tap while a request runs must do nothing, so retryFailedLoad returns when failedStates is null or bLoad is true. Both ways of starting a load clear the field first, so a double tap cannot send two requests: the second tap finds nothing to repeat. An invisible view receives no touches, so a hidden footer is no concern.

I leave a successful response with no rows alone. The server has answered in that case, so offering a retry would be misleading. The toast with the server's reason also stays, because it explains why the load failed, while the footer only says that it did and what to do. One thing still to check in the layout is whether the footer contains a spinner, since it would probably keep turning beside the failure text; that is cosmetic and can be settled there.

Callers are unaffected. EmitRed_IssueActivity opens this screen with an Intent, and the change asks for no new extra. RedRecordsTest asserts that an object is an instance of EmitRed_IssueDetailAty, which remains true. The comment at the top of the class should mention the failed state, and the one in setFooterViewLoading must change, because it says the footer is visible exactly while bLoad is true.

Tests should pin the failed load-more first: the footer is visible, the list is enabled, and a tap sends a load-more for the same page. A failed first load should show the message, and a tap should start a refresh. Beyond that, I would check that a pull hides the message and keeps the list disabled until the response, that scrolling to the end after a failed refresh sends nothing, and that a tap during a running load-more is ignored.

@@ -5,7 +5,8 @@
  * bottom goes through onScrollStateChanged and loadData to a MORE request. Each response passes
  * through AsyncRequestEnd, which stores the counters and the page in fields, calls setData and
  * then advances currentPage. bLoad and the swipe layout's enabled state keep a second request from
- * starting while one runs.
+ * starting while one runs. A request that fails is remembered in failedStates, and the footer then
+ * stays visible until the user taps it to repeat that load or starts another one.
  */
 package com.cf.anm.activity;
 
@@ -70,6 +71,11 @@
 	private Dialog progressDialog = null;
 	private RelativeLayout load_rl;
 	private boolean bLoad;
+	/**
+	 * The list state (REFRESH or MORE) of the last load when it failed and can be repeated from the
+	 * footer; null when there is nothing to repeat.
+	 */
+	private String failedStates = null;
 	private TextView text;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	@Override
@@ -91,6 +97,15 @@
 		//初次请求数据并显示在界面
 		onRefresh();
 		
+		
+		// 加载失败后点击底部提示重试
+		load_rl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				retryFailedLoad();
+			}
+		});
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -187,8 +202,9 @@
 						executeOnLoadFinish();
 					} else if (ListViewStates.equals(Constants.LIST_DATA_MORE)) {
 						bLoad = false;
-						setFooterViewLoading("");
 					}
+					// The toast fades, so the footer keeps the failure on screen and offers a retry.
+					showLoadFailed(ListViewStates);
 				}
 			}
 		});
@@ -267,6 +283,9 @@
 	@Override
 	public void onRefresh() {
 		setSwipeRefreshLoadingState();
+		// A refresh supersedes any load that failed before. This has to come before the list is
+		// disabled below, because setFooterViewLoading enables it again.
+		clearFailedLoad();
 		//刷新时不使其响应鼠标操作
 		mListView.setEnabled(false);
 		// Restarts paging; AsyncRequestEnd will then set the page to 2 for the next load-more.
@@ -349,16 +368,29 @@
 			if (bLoad) {
 				return;
 			}
-			bLoad = true;
-			
-			// Example: 10 in total with 6 shown gives the text 共有10条数据，已加载6条.
-			String cont = "共有"+totalResult+"条数据，已加载"+adapter.getCount()+"条";
-			if (totalResult == adapter.getCount()) {
-				cont = "共有"+totalResult+"条数据，已全部加载";
-			}
-			setFooterViewLoading(cont);
-			loadData();
-		}
+			// A failed refresh has already restarted paging, so loading more now would not follow
+			// on from the rows shown. The footer waits for a tap or another pull instead.
+			if (Constants.LIST_DATA_REFRESH.equals(failedStates)) {
+				return;
+			}
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 显示底部提示并加载更多数据
+	 */
+	private void startLoadMore() {
+		failedStates = null;
+		bLoad = true;
+		
+		// Example: 10 in total with 6 shown gives the text 共有10条数据，已加载6条.
+		String cont = "共有"+totalResult+"条数据，已加载"+adapter.getCount()+"条";
+		if (totalResult == adapter.getCount()) {
+			cont = "共有"+totalResult+"条数据，已全部加载";
+		}
+		setFooterViewLoading(cont);
+		loadData();
 	}
 
 	@Override
@@ -367,10 +399,45 @@
 
 	}
 
+	/**
+	 * 加载失败时在底部显示重试提示
+	 */
+	private void showLoadFailed(String ListViewStates) {
+		failedStates = ListViewStates;
+		String cont = "加载失败，点击重试";
+		// With rows on screen a failed refresh leaves older data there, so the text says refresh.
+		if (ListViewStates.equals(Constants.LIST_DATA_REFRESH) && adapter.getCount() > 0) {
+			cont = "刷新失败，点击重试";
+		}
+		setFooterViewLoading(cont);
+	}
+
+	/**
+	 * 重新执行上一次失败的加载
+	 */
+	private void retryFailedLoad() {
+		// Taps on the footer while a load-more runs, or with no failure pending, do nothing.
+		if (failedStates == null || bLoad) {
+			return;
+		}
+		if (failedStates.equals(Constants.LIST_DATA_REFRESH)) {
+			onRefresh();
+		} else if (failedStates.equals(Constants.LIST_DATA_MORE)) {
+			startLoadMore();
+		}
+	}
+
+	private void clearFailedLoad() {
+		if (failedStates != null) {
+			failedStates = null;
+			setFooterViewLoading("");
+		}
+	}
+
 	public void setFooterViewLoading(String loadMsg) {
-		// The footer is visible and the list disabled exactly while bLoad is true; an empty
-		// message keeps the previous text.
-		load_rl.setVisibility((bLoad) ? View.VISIBLE : View.INVISIBLE);
+		// The footer is visible while bLoad is true or a failed load waits to be repeated. The list
+		// is disabled by bLoad only; an empty message keeps the previous text.
+		load_rl.setVisibility((bLoad || failedStates != null) ? View.VISIBLE : View.INVISIBLE);
 		mListView.setEnabled(!bLoad);
 		if(!StringUtils.isEmpty(loadMsg)){
 			text.setText(loadMsg);
